A product can only say whether its promotion applies by being turned into a cart line: the price check, the setting and the date comparison all sit inside toPreSale. A product list or detail screen therefore cannot show a promotion price, or that one is coming or over, without repeating those rules.

Let a product report whether its promotion is absent, upcoming, running or ended, today or on a given day, with the days until it starts or ends, and the price a new cart line would get. A switched-off setting or a window ending before it starts counts as absent. Cart lines must come out exactly as now.

The promotion rule lives in the middle of toPreSale as nested conditions. It looks at the price column, promoPrice and the two dates, then at the promo-discount setting, then at the dates themselves. Its only result is a modified PreSaleItem. Nothing on the product gives the answer by itself, so any code that wants to know whether a promotion counts has to build a cart line and look at it, or write the conditions again.

Writing them again is already happening to some degree. The comment on the promotion dates says that both toPreSale and ProductPricer compare them with today's date. A third copy in a list or detail screen would be one more place for the two inclusive bounds and the special "2000-01-01" marker to go wrong. A shelf price that disagrees with the cart price is the mistake a customer notices first.

The block also loses information. When it computes d1 and d2 and one of them is negative, it does nothing, so a promotion that starts tomorrow and one that ended last month look the same from outside. The distances needed to tell them apart are already computed and then dropped. I want to keep that knowledge and give it a name, which means four states rather than a yes or no.

So I put the decision in getPromoState, which returns one of four int constants, and let everything else ask it. The version that takes a day string does the work, and the one without arguments passes today's date. The explicit day matters for two reasons: a screen can ask about a future day, and a test can fix the day instead of depending on the clock that DateUtil.getCurDateStr reads.

I considered an enum for the states. The file already keeps small codes such as curSpecType and barcodeType as ints and compares against CurrencyType.FIRST in the same way, so int constants fit the surroundings. Static fields should also stay out of both the table and the JSON, since persistence libraries and Gson normally skip them. No stored column or server key changes.

I also considered only pulling the conditions out into one boolean method. That would remove the repetition inside toPreSale, but a screen still could not say "starts in two days" or "last day". The two day counts are small once the state exists: getPromoDaysToStart answers only for an upcoming promotion and getPromoDaysLeft only for a running one with an end. Everything else gets NO_PROMO_DAYS, which is -1, because 0 is a real answer on the last day.

Take a product with unitPrice 10, promoPrice 8 and a window from 2024-06-10 to 2024-06-20, sold in the first price column with the setting on. On 2024-06-15 the present code gets d1 = 5 and d2 = 5, so the line has price 8 and basePrice 10 and is marked as a promotion. Under the new code fromStart and toEnd are the same 5 and 5, the state is PROMO_RUNNING, applyPromo writes the same values, and getPromoDaysLeft gives 5.

On 2024-06-08 the present code gets d1 = -2 and d2 = 12, skips the inner branch, and the line keeps price 10. The new state is PROMO_UPCOMING, isPromoApplied is false, and the line again keeps 10. The difference is that a screen can now read the state and get 2 from getPromoDaysToStart, where previously the only visible fact was an unchanged price.

The order of checks stays as it is where it could matter. The stored price and dates are tested before the setting is read, the setting before the dates are compared, and the "2000-01-01" pair is accepted before any distance is calculated. The bounds remain zero or more on both sides, so the first and the last day both count. Asking for today's date a little earlier than before costs a string and changes no result.

A window that ends before it starts needs care. Today it can never apply, because no day satisfies both bounds. A simple sign test would call it upcoming or ended, and a screen would announce a promotion that never arrives. I return PROMO_NONE for it, and I look for it only after the running test has failed, so this extra comparison cannot take a promotion price away from a cart line that gets one now.

The else branch that sets basePrice from unitPrice can go. The line's price, unitPrice and basePrice all start at unitPrice, as the method's own comment says, so the assignment repeats a value that is already there. The two identical four-statement groups that apply the promotion become applyPromo, with the order kept: price, basePrice, the promotion mark, then resetDiscount, which probably reads the values set just before it.

getPreSalePrice gives a screen the figure that a new line would carry for a given column, and it uses the same isPromoApplied check as toPreSale, so the two cannot drift apart. It deliberately reports unitPrice for the other columns, because that is what the line gets here. The second and third prices are ProductPricer's business, and the comment says so to keep anyone from reading more into the number. Moving ProductPricer onto the new state is a sensible later step, but it belongs to that class.

Existing callers should notice nothing. Code such as the label screen reads bagPrice directly and the presenters assign public fields, and none of those fields change name or type. One point still has to be checked: the class implements Serializable, and if it relies on the default version id, new members change that id. That is harmless for products passed around within one running app, but it would matter if serialized products were kept on disk across an update.

Tests should pin down the states with a fixed day: the day before the start, the start, the end and the day after, giving upcoming, running, running and ended. They should also cover a missing date, a promoPrice of 0, the setting switched off, the unlimited pair with no day count, and the reversed window. For the cart line, I would check price, basePrice and the promotion mark for the first column and one other column, and assert that price equals getPreSalePrice each time.

@@ -2,9 +2,10 @@
  * Product record that LitePal persists and Gson fills from server JSON. Fields marked
  * @Column(ignore = true) hold per-sale selections and related objects in memory without adding
  * table columns. getStocksFromDB queries the Stock table by this product's pid. toPreSale copies
- * the product into a new PreSaleItem cart line, choosing unitPrice or promoPrice from the price
- * column, the promo-discount setting and the promotion dates, and then fills in quantity, return
- * flag, weighing data and the chosen color and size.
+ * the product into a new PreSaleItem cart line at the price getPreSalePrice reports, and then
+ * fills in quantity, return flag, weighing data and the chosen color and size. getPromoState
+ * decides from promoPrice, the promo-discount setting and the promotion dates whether a promotion
+ * is absent, upcoming, running or ended; the cart line follows the same answer.
  */
 package com.brivofen.pos.db.product;
 
@@ -31,6 +32,23 @@
  * 产品
  */
 public class Product extends DataSupport implements Serializable {
+    /**
+     * Answers of getPromoState; PROMO_NONE also covers a switched-off promo-discount setting.
+     */
+    public static final int PROMO_NONE = 0;
+    public static final int PROMO_UPCOMING = 1;
+    public static final int PROMO_RUNNING = 2;
+    public static final int PROMO_ENDED = 3;
+    /**
+     * Answer of getPromoDaysToStart and getPromoDaysLeft when there is no day to count to.
+     */
+    public static final int NO_PROMO_DAYS = -1;
+    /**
+     * A promotion whose start and end dates both begin with this day has no time limit.
+     */
+    private static final String PROMO_NO_LIMIT_DATE = "2000-01-01";
+    private static final String PROMO_DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Server identifier from the JSON "id"; getProductId, getStocksFromDB and toPreSale all use it
      * as the product key.
@@ -79,8 +97,9 @@
     public int stockAlarm;
     public double sumStock;
     /**
-     * Promotion window as date strings; toPreSale and ProductPricer compare them with today's
-     * yyyy-MM-dd date, or skip the comparison when both begin with "2000-01-01".
+     * Promotion window as date strings, first and last day included; getPromoState and
+     * ProductPricer compare them with a yyyy-MM-dd date, normally today's, or skip the comparison
+     * when both begin with "2000-01-01".
      */
     public String promoStartDate;
     public String promoEndDate;
@@ -243,6 +262,17 @@
         this.promoStartDate = promoStartDate;
     }
 
+    /**
+     * Days from today until an upcoming promotion starts, or NO_PROMO_DAYS in any other state.
+     */
+    public int getPromoDaysToStart() {
+        String date = today();
+        if (getPromoState(date) != PROMO_UPCOMING) {
+            return NO_PROMO_DAYS;
+        }
+        return DateUtil.twoDateDistance(date, promoStartDate);
+    }
+
     public String getPromoEndDate() {
         return promoEndDate;
     }
@@ -251,6 +281,18 @@
         this.promoEndDate = promoEndDate;
     }
 
+    /**
+     * Days from today until a running promotion ends, 0 on its last day. NO_PROMO_DAYS when it is
+     * not running or has no time limit; getPromoState tells these two apart.
+     */
+    public int getPromoDaysLeft() {
+        String date = today();
+        if (getPromoState(date) != PROMO_RUNNING || isPromoUnlimited()) {
+            return NO_PROMO_DAYS;
+        }
+        return DateUtil.twoDateDistance(date, promoEndDate);
+    }
+
     public double getPromoPrice() {
         return promoPrice;
     }
@@ -259,6 +301,50 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Whether a complete promotion is recorded: promoPrice above zero and both dates non-empty per
+     * StringUtils.isEmpty. The setting and the current date play no part here.
+     */
+    public boolean hasPromo() {
+        return promoPrice > 0 && !StringUtils.isEmpty(promoEndDate) && !StringUtils.isEmpty(
+            promoStartDate);
+    }
+
+    /**
+     * Whether the recorded promotion has no time limit.
+     */
+    public boolean isPromoUnlimited() {
+        return hasPromo() && promoStartDate.startsWith(PROMO_NO_LIMIT_DATE)
+            && promoEndDate.startsWith(PROMO_NO_LIMIT_DATE);
+    }
+
+    public int getPromoState() {
+        return getPromoState(today());
+    }
+
+    /**
+     * State of the promotion on the given yyyy-MM-dd day, as one of the PROMO_ constants.
+     */
+    public int getPromoState(String date) {
+        // 如果促销价格不为空,检查促销折扣
+        if (!hasPromo() || !ConfigManager.getInstance().enablePromoDiscount()) {
+            return PROMO_NONE;
+        }
+        if (isPromoUnlimited()) {
+            return PROMO_RUNNING;
+        }
+        int fromStart = DateUtil.twoDateDistance(promoStartDate, date);
+        int toEnd = DateUtil.twoDateDistance(date, promoEndDate);
+        if (fromStart >= 0 && toEnd >= 0) {
+            return PROMO_RUNNING;
+        }
+        // A window that ends before it starts never runs, so it is neither upcoming nor ended.
+        if (DateUtil.twoDateDistance(promoStartDate, promoEndDate) < 0) {
+            return PROMO_NONE;
+        }
+        return fromStart < 0 ? PROMO_UPCOMING : PROMO_ENDED;
+    }
+
     public void setProductNumber(String productNumber) {
         this.productNumber = productNumber;
     }
@@ -305,6 +391,22 @@
 
     public void setUnitPrice(double stock2) {
         this.unitPrice = stock2;
+    }
+
+    /**
+     * Whether a line sold today in this price column takes promoPrice. Only the first column does,
+     * whose index is CurrencyType.FIRST minus one.
+     */
+    public boolean isPromoApplied(int currencyType) {
+        return currencyType == CurrencyType.FIRST - 1 && getPromoState() == PROMO_RUNNING;
+    }
+
+    /**
+     * The price toPreSale gives a new cart line today. Columns other than the first report
+     * unitPrice; switching to secondPrice or thirdPrice is left to ProductPricer.
+     */
+    public double getPreSalePrice(int currencyType) {
+        return isPromoApplied(currencyType) ? promoPrice : unitPrice;
     }
 
     public int getUpdateTime() {
@@ -350,7 +452,8 @@
 
     /**
      * Builds a new cart line and leaves the product unchanged. price, unitPrice and basePrice all
-     * start at unitPrice, and the promotion branch may then replace price with promoPrice.
+     * start at unitPrice, and applyPromo then replaces price with promoPrice when isPromoApplied
+     * accepts the price column.
      */
     public PreSaleItem toPreSale(double k, int currencyType, boolean isReturn) {
         PreSaleItem psi = new PreSaleItem();
@@ -378,44 +481,10 @@
         psi.packingBigBag = packingBigBag;
         psi.packingBag = packingBag;
 
-        // Promotions are considered only for the first price column, whose index is
-        // CurrencyType.FIRST minus one; other columns keep unitPrice here.
-        boolean isRetail = currencyType == CurrencyType.FIRST - 1;
-        double soPrice = promoPrice;
-        // Every condition must hold: first column, promoPrice above zero, and both dates non-empty
-        // per StringUtils.isEmpty. Otherwise the else branch runs.
-        if (isRetail && soPrice > 0 && !StringUtils.isEmpty(promoEndDate) && !StringUtils.isEmpty(
-            promoStartDate)) {
-            // 如果促销价格不为空,检查促销折扣
-            if (ConfigManager.getInstance().enablePromoDiscount()) {
-                // When both dates begin with "2000-01-01", the promotion applies with no check
-                // against today's date.
-                if (promoStartDate.startsWith("2000-01-01") && promoEndDate.startsWith(
-                    "2000-01-01")) {
-                    psi.price = soPrice;
-                    psi.basePrice = unitPrice;
-                    psi.isPromo = true;
-                    // After a promotion, price and basePrice differ: for example, unitPrice 10 and
-                    // promoPrice 8 give price 8 and basePrice 10.
-                    psi.resetDiscount();
-                } else {
-                    // d1 is measured from the start date to today and d2 from today to the end
-                    // date, and the promotion applies only when both are zero or more.
-                    String date = DateUtil.getCurDateStr("yyyy-MM-dd");
-                    int d1 = DateUtil.twoDateDistance(promoStartDate, date);
-                    int d2 = DateUtil.twoDateDistance(date, promoEndDate);
-                    if (d1 >= 0 && d2 >= 0) {
-                        psi.price = soPrice;
-                        psi.basePrice = unitPrice;
-                        psi.isPromo = true;
-                        psi.resetDiscount();
-                    }
-                }
-            }
-        } else {
-            // Reached only when the outer condition fails; when the promo setting is off or the
-            // date is outside the window, basePrice keeps its earlier unitPrice value instead.
-            psi.basePrice = psi.unitPrice;
+        // getPreSalePrice relies on the same check, so a displayed price and the cart line agree.
+        // When the check fails, price and basePrice both keep the unitPrice value set above.
+        if (isPromoApplied(currencyType)) {
+            applyPromo(psi);
         }
         // The promotion fields are copied whether or not the promotion was applied, so the cart
         // line always carries promoPrice and both dates.
@@ -438,4 +507,19 @@
         return psi;
     }
 
+    /**
+     * Puts the promotion price on a cart line. price and basePrice differ afterwards: for example,
+     * unitPrice 10 and promoPrice 8 give price 8 and basePrice 10.
+     */
+    private void applyPromo(PreSaleItem psi) {
+        psi.price = promoPrice;
+        psi.basePrice = unitPrice;
+        psi.isPromo = true;
+        psi.resetDiscount();
+    }
+
+    private static String today() {
+        return DateUtil.getCurDateStr(PROMO_DATE_FORMAT);
+    }
+
 }
